A payment result only says whether the payment succeeded. When it did not, the screen that receives it cannot tell a user who backed out from a payment that really failed, nor show why it failed. Let an unsuccessful result record that the user cancelled, or the reason for the failure, and let both survive being passed between Android components. A successful result must never carry either detail. A result with no recorded detail should behave as it does today, and the JSON form of the class should gain no properties.

Today the only changeable state in PayResult is a single boolean. setSuccess stores it, isSuccess returns it, and orderId and payType are final. Whatever code talks to the payment channel therefore has one bit to report with, and everything other than success collapses into false.

That false covers at least three situations: nobody has reported an outcome yet, the user closed the payment sheet, or the channel refused the payment. A receiving screen would reasonably treat them differently. A cancelled payment usually deserves a quiet return to the order, while a failure deserves a message. With the present class the receiver has to guess, or the detail has to travel beside the object in some separate extra, which defeats having one parcelable result.

I want the detail to live on the result itself, as a cancelled flag and a failReason string. One alternative is to replace the boolean with a status code. That would be tidier in isolation, but isSuccess and setSuccess are public and other code probably relies on them, so I would end up with a status and a boolean view of it to keep in step. Adding to the boolean is smaller and leaves existing calls meaning what they mean now.

I also prefer two intent-named methods, markCancelled and markFailed, to plain setters for each field. With independent setters a caller could leave an object that is cancelled and also has a failure reason, or is successful and cancelled. Each mark method writes all three pieces of state at once: success goes to false, and the detail that does not apply is reset. The last report wins, so markFailed after markCancelled leaves cancelled false and the new reason in place.

setSuccess needs a matching rule. If a payment is first marked cancelled and then a later confirmation turns out positive, setSuccess(true) has to drop the old detail, otherwise isSuccess and isCancelled would both return true. setSuccess(false) is different: it leaves the detail alone. A caller that marks a failure and then also calls setSuccess(false) out of habit should not lose the reason, and for a fresh result there is nothing to lose anyway.

The parcel has to carry the new state, since crossing components is where the distinction is needed. writeToParcel currently writes the success byte, then orderId, then payType, and the constructor taking a Parcel reads them in that order. I append the cancelled byte and then failReason at the end of both, using the same one-or-zero byte convention as success. Appending leaves the first three reads where they are. Writer and reader are probably always the same build of the app, as parcels are not meant for storage, so I add no version marker.

Take a result with orderId "A100" and payType "wx_pay" where the user backs out. Under the present lines the parcel holds byte 0, "A100", "wx_pay", and the receiver learns only that isSuccess is false. With the new lines, after markCancelled, it holds byte 0, "A100", "wx_pay", byte 1 and a null string, so the receiver sees isSuccess false, isCancelled true and getFailReason null. If the caller uses markFailed("Insufficient balance") instead, the last two values are byte 0 and that text, and the receiver can show it.

A null reason is legitimate, because a channel may give no explanation. Parcel's writeString accepts null and readString returns it, so no special case is needed there. markFailed(null) then looks the same as a result on which nothing has been reported: unsuccessful, not cancelled, no reason. I accept that and state it in the method comment, because a receiver has nothing more useful to say in either case, and a third flag would only serve callers who have no information to give.

Jackson needs some care. The two string constants beside the fields already carry JsonIgnore, which suggests that instances may be serialised to JSON somewhere. A public isCancelled or getFailReason would by default become a new JSON property, and whoever reads that JSON might not expect it. I put the same annotation on both getters so the JSON output stays as it is. The mark methods do not follow getter or setter naming, so Jackson does not take them for properties. The class comment also has to change, since it says the success flag is the only field that can change.

Tests should pin the state rules and the round trip. A fresh result reports not cancelled and a null reason; markCancelled and markFailed each clear the other's detail and any earlier success; setSuccess(true) clears both details, while setSuccess(false) keeps them. For the parcel, I would write a cancelled, a failed, a successful and an untouched result, rewind, read each back through CREATOR, and compare all five values. A small Jackson check that the output has no cancelled or failReason key would guard the annotations.

@@ -1,7 +1,8 @@
 /*
  * Parcelable outcome of one payment, naming the order and which of two channels paid it. The build
- * factories fix orderId and payType. The success flag starts false and is the only field that can
- * change afterward. writeToParcel and the Parcel constructor agree on the field order, so the
+ * factories fix orderId and payType. The success flag starts false. Only it and the details of an
+ * unsuccessful payment, cancelled and failReason, can change afterward, and a successful result
+ * carries no such details. writeToParcel and the Parcel constructor agree on the field order, so the
  * object survives being passed between Android components.
  */
 package com.ixlevex.env.model;
@@ -19,15 +20,57 @@
     public static final String WX_PAY = "wx_pay";
 
     private boolean success = false;
+    // At most one of these two is set, and only while success is false. With neither set, an
+    // unsuccessful result says nothing about the cause.
+    private boolean cancelled = false;
+    private String failReason;
     private final String orderId;
     private final String payType;
 
+    /**
+     * Passing true also clears any cancellation or failure reason recorded earlier. Passing false
+     * leaves them as they are.
+     */
     public void setSuccess(boolean success) {
         this.success = success;
+        if (success) {
+            this.cancelled = false;
+            this.failReason = null;
+        }
     }
 
     public boolean isSuccess() {
         return success;
+    }
+
+    /**
+     * Records that the user backed out of the payment. Replaces any earlier outcome.
+     */
+    public void markCancelled() {
+        this.success = false;
+        this.cancelled = true;
+        this.failReason = null;
+    }
+
+    /**
+     * Records that the payment failed. Replaces any earlier outcome. The reason may be null, and the
+     * result then looks like one whose outcome has not been reported.
+     */
+    public void markFailed(String reason) {
+        this.success = false;
+        this.cancelled = false;
+        this.failReason = reason;
+    }
+
+    // Ignored by Jackson so that the JSON form keeps its present properties.
+    @JsonIgnore
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    @JsonIgnore
+    public String getFailReason() {
+        return failReason;
     }
 
     public String getOrderId() {
@@ -59,12 +102,16 @@
         dest.writeByte(this.success ? (byte) 1 : (byte) 0);
         dest.writeString(this.orderId);
         dest.writeString(this.payType);
+        dest.writeByte(this.cancelled ? (byte) 1 : (byte) 0);
+        dest.writeString(this.failReason);
     }
 
     protected PayResult(Parcel in) {
         this.success = in.readByte() != 0;
         this.orderId = in.readString();
         this.payType = in.readString();
+        this.cancelled = in.readByte() != 0;
+        this.failReason = in.readString();
     }
 
     public PayResult(String orderId, String payType) {
